PushMessage2 keeps two full copies of its wire logic, one per payload form. parseFrom, writeTo, getSerializedSize and getType each switch on the variant and repeat the title, content and unknown-field handling in both branches, although only field 3 differs. The copies have already drifted: only the variant 0 branch documents its tags and skip rule. Any future change to fields 1 or 2 has to be made twice. The class should have a single path for everything the variants share, so that the variant decides only how field 3 is read, written and sized. Behaviour must stay exactly as it is.

Today each of the four methods that touch the wire form opens with `switch (variant)` and has a `case 0` branch plus a `case 1: default:` branch. In parseFrom both branches run the same loop: read a tag, return on 0, read strings for tags 10 and 18, treat tag 26 in some way, and otherwise call `input.skipField(key)` and return if it fails. The two branches differ only in what happens for tag 26. In the `case 0` branch it builds a `ProtoMessageImpl`, passes it to `input.readMessage`, and then sets `hasPayload` and `payload`. In the other branch it calls `input.readString()`. The same is true of writeTo and getSerializedSize: each repeats the field 1 and field 2 code and differs only in whether field 3 goes through `output.g`/`l_2.c` with a `ProtoMessageImpl` cast or through `output.h`/`l_2.d` with a `String` cast. getType has two branches that are identical character for character.

The duplication already causes harm. The comments that explain the tag numbers (field number times 8, plus 2) and the rule that a failed skip returns the fields read so far appear only in the variant 0 loop. Someone reading the default branch has to know to look upward. If a fourth field, a repeated field, or a different unknown-field rule is added later, it has to be written in two loops, two writers and two sizers. Missing one copy would leave the variants disagreeing on fields that are not meant to vary. The class comment says the variant chooses the payload's form, and the code should be shaped the same way.

My plan is to put the variant decision in one private predicate that is true exactly when `variant == 0`, and one private reader that returns the payload object for tag 26. The reader builds and fills a `ProtoMessageImpl` for the message form and calls `input.readString()` otherwise. parseFrom then becomes a single loop with the existing comments kept once. writeTo and getSerializedSize each become one straight run over fields 1, 2 and 3, with a single branch inside the field 3 block. getType loses its switch altogether, because both branches already do the same thing.

I considered keeping the switch and only pulling the shared field 1 and 2 code out into helpers called from each case. That would still leave four switches and two loops in parseFrom, and the loop control itself (end-of-input tag, skip failure) would still be copied. Another option is to hold the payload form as a separate object chosen at construction, such as a small strategy. That would be more machinery than one boolean decision needs, and `variant` is a public final field that other code may read, so it has to stay the source of truth either way. A predicate over `variant` keeps the mapping in one visible place: 0 means message, and every other value, including 1 and anything unexpected, means string. That matches the `case 1: default:` grouping now in every method.

Preserving behaviour needs care in a few places. In parseFrom the current code reads the payload first and only afterwards sets `hasPayload = true` and assigns `payload`. If `readMessage` or `readString` throws, the flag stays as it was. The single loop keeps that order: it calls the reader into a local, then sets the flag, then assigns. The reader creates a fresh `ProtoMessageImpl` for each tag 26, just as the current branch does. A repeated field 3 therefore still replaces the earlier payload instead of merging into it.

In getSerializedSize the current code writes `size = 0 + l_2.d(1, this.title)` for the title and `+=` for the rest. Because `size` starts at 0, `size += l_2.d(1, this.title)` gives the same result, and all three fields can then be written the same way. The computed total is still stored in `cachedSize` before it is returned, which getType relies on. The documented rule that only getSerializedSize updates `cachedSize` stays true. getType keeps its rule of computing the size only while `cachedSize` is negative, and then returning it.

writeTo currently has `return;` statements inside the `hasPayload` blocks that do nothing beyond ending the method, since nothing follows them. Without the switch, the method simply falls off its end after the field 3 block. The field order of 1, 2, 3 and the rule of writing only flagged fields stay as they are. The casts stay too. If a caller puts a `String` into `payload` on a variant 0 message, writeTo and getSerializedSize still throw the same `ClassCastException` at the same point. I am deliberately not adding validation here, because that would change what callers observe.

Here is a concrete case. Take a variant 1 message and an input whose tags are 10 with "a", then 26 with "x", then 0. Today the default loop sets `title` to "a" and `hasTitle` to true, then reads "x" as a string and sets `payload` to "x" and `hasPayload` to true, then returns. With the single loop the tag 10 handling is the same, and tag 26 goes to the reader. The predicate is false for variant 1, so the reader returns `input.readString()`, which is "x". The resulting fields are identical.

Now the same bytes on a variant 0 message. Today tag 26 calls `readMessage` on a new `ProtoMessageImpl`, and that is still what happens, because the predicate is true for 0.

An unexpected variant such as 7 also needs checking. Today it lands in `default` and reads field 3 as a string. The predicate tests `variant == 0`, so 7 is treated as a string as well, and there is no new behaviour for values the old switch never named.

For sizing, take a variant 0 message with only `hasTitle` set and `title` equal to "hi". Today the result is `0 + l_2.d(1, "hi")`, which is stored in `cachedSize`. After the rewrite it is `0` plus `l_2.d(1, "hi")`: the field 2 and field 3 blocks are skipped, the same number is stored in `cachedSize`, and a later getType returns it without recomputing. If `hasPayload` is also set with a `ProtoMessageImpl`, both versions add `l_2.c(3, payload)`. For a variant 1 message with a string payload, both add `l_2.d(3, payload)`.

Nothing outside this class should need to change. The public fields, the constructor, and the four overridden signatures stay the same, including `throws IOException` on writeTo and the lack of a throws clause on parseFrom. The new members are private. The class comment is still accurate, but I will extend it a little to say that titles, content and unknown fields are handled the same way for every variant, since the code now shows that directly. The comments inside the parse loop move with it unchanged, and the note about variant 1 reading field 3 as a string moves next to the reader.

A test should pin down the behaviour at the seams. For both variant 0 and variant 1, parse a stream with fields 1, 2 and 3 and check all three has flags and values, including that field 3 is a `ProtoMessageImpl` for variant 0 and a `String` for variant 1. Then parse a stream with an unknown tag between known ones and check that the later fields are still read. A variant other than 0 or 1 should be asserted to read field 3 as a string. For writing, a round trip through writeTo and parseFrom should reproduce the flags and values for each variant. getSerializedSize should equal the number of bytes writeTo produces, and getType should return that same value on a fresh message, where `cachedSize` is still -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field message (title, content, payload) and reads, writes and sizes it in protobuf
  * wire form. The variant fixed at construction chooses the payload's form: variant 0 treats it as
- * a nested ProtoMessageImpl, and any other value treats it as a string. Each has flag records
+ * a nested ProtoMessageImpl, and any other value treats it as a string; titles, content and
+ * unknown fields are handled the same way for every variant. Each has flag records
  * whether its field was read or set, and writeTo and getSerializedSize include only flagged
  * fields. getSerializedSize stores its result in cachedSize, which getType returns, computing it
  * first while it is still negative.
@@ -30,150 +31,101 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether field 3 is carried as a nested ProtoMessageImpl. Only variant 0 does so; variant 1
+     * and any other value carry it as a string.
+     */
+    private boolean payloadIsMessage() {
+        return this.variant == 0;
+    }
+
+    private Object readPayload(ProtoInputStream input) {
+        if (payloadIsMessage()) {
+            ProtoMessageImpl message2 = new ProtoMessageImpl();
+            input.readMessage(message2);
+            return message2;
+        }
+        // Variant 1 and any other value read field 3 as a string instead of a nested message.
+        return input.readString();
+    }
+
     @Override
     public final ProtoMessage parseFrom(ProtoInputStream input) {
-        switch (variant) {
-            case 0:
-                while (true) {
-                    // A tag of 0 marks the end of the input.
-                    int key = input.readTag();
-                    if (key == 0) {
-                        return this;
-                    }
-                    // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field number
-                    // times 8, plus 2), matching the field numbers writeTo uses.
-                    if (key == 10) {
-                        String value = input.readString();
-                        this.hasTitle = true;
-                        this.title = value;
-                    } else if (key == 18) {
-                        String value = input.readString();
-                        this.hasContent = true;
-                        this.content = value;
-                    } else if (key == 26) {
-                        ProtoMessageImpl message2 = new ProtoMessageImpl();
-                        input.readMessage(message2);
-                        this.hasPayload = true;
-                        this.payload = message2;
-                    } else {
-                        // Unknown fields are skipped; if skipping fails, the message returns with
-                        // the fields read so far.
-                        if (!input.skipField(key)) {
-                            return this;
-                        }
-                    }
+        while (true) {
+            // A tag of 0 marks the end of the input.
+            int key = input.readTag();
+            if (key == 0) {
+                return this;
+            }
+            // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field number
+            // times 8, plus 2), matching the field numbers writeTo uses.
+            if (key == 10) {
+                String value = input.readString();
+                this.hasTitle = true;
+                this.title = value;
+            } else if (key == 18) {
+                String value = input.readString();
+                this.hasContent = true;
+                this.content = value;
+            } else if (key == 26) {
+                // Only field 3 depends on the variant.
+                Object value = readPayload(input);
+                this.hasPayload = true;
+                this.payload = value;
+            } else {
+                // Unknown fields are skipped; if skipping fails, the message returns with
+                // the fields read so far.
+                if (!input.skipField(key)) {
+                    return this;
                 }
-            // Variant 1 and any other value read field 3 as a string instead of a nested message.
-            case 1:
-            default:
-                while (true) {
-                    int key = input.readTag();
-                    if (key == 0) {
-                        return this;
-                    }
-                    if (key == 10) {
-                        String value = input.readString();
-                        this.hasTitle = true;
-                        this.title = value;
-                    } else if (key == 18) {
-                        String value = input.readString();
-                        this.hasContent = true;
-                        this.content = value;
-                    } else if (key == 26) {
-                        String value = input.readString();
-                        this.hasPayload = true;
-                        this.payload = value;
-                    } else {
-                        if (!input.skipField(key)) {
-                            return this;
-                        }
-                    }
-                }
+            }
         }
     }
 
     @Override
     public final void writeTo(l_2 output) throws IOException {
-        switch (variant) {
-            case 0:
-                // Only fields whose has flag is set are written, in field order 1, 2, 3.
-                if (this.hasTitle) {
-                    output.h(1, this.title);
-                }
-                if (this.hasContent) {
-                    output.h(2, this.content);
-                }
-                if (this.hasPayload) {
-                    output.g(3, (ProtoMessageImpl) this.payload);
-                    return;
-                }
-                return;
-            case 1:
-            default:
-                if (this.hasTitle) {
-                    output.h(1, this.title);
-                }
-                if (this.hasContent) {
-                    output.h(2, this.content);
-                }
-                if (this.hasPayload) {
-                    output.h(3, (String) this.payload);
-                    return;
-                }
-                return;
+        // Only fields whose has flag is set are written, in field order 1, 2, 3.
+        if (this.hasTitle) {
+            output.h(1, this.title);
+        }
+        if (this.hasContent) {
+            output.h(2, this.content);
+        }
+        if (this.hasPayload) {
+            if (payloadIsMessage()) {
+                output.g(3, (ProtoMessageImpl) this.payload);
+            } else {
+                output.h(3, (String) this.payload);
+            }
         }
     }
 
     @Override
     public final int getSerializedSize() {
-        switch (variant) {
-            case 0: {
-                int size = 0;
-                if (this.hasTitle) {
-                    size = 0 + l_2.d(1, this.title);
-                }
-                if (this.hasContent) {
-                    size += l_2.d(2, this.content);
-                }
-                if (this.hasPayload) {
-                    size += l_2.c(3, (ProtoMessageImpl) this.payload);
-                }
-                // Cached so getType can return the size without recomputing it.
-                this.cachedSize = size;
-                return size;
-            }
-            case 1:
-            default: {
-                int size2 = 0;
-                if (this.hasTitle) {
-                    size2 = 0 + l_2.d(1, this.title);
-                }
-                if (this.hasContent) {
-                    size2 += l_2.d(2, this.content);
-                }
-                if (this.hasPayload) {
-                    size2 += l_2.d(3, (String) this.payload);
-                }
-                this.cachedSize = size2;
-                return size2;
+        int size = 0;
+        if (this.hasTitle) {
+            size += l_2.d(1, this.title);
+        }
+        if (this.hasContent) {
+            size += l_2.d(2, this.content);
+        }
+        if (this.hasPayload) {
+            if (payloadIsMessage()) {
+                size += l_2.c(3, (ProtoMessageImpl) this.payload);
+            } else {
+                size += l_2.d(3, (String) this.payload);
             }
         }
+        // Cached so getType can return the size without recomputing it.
+        this.cachedSize = size;
+        return size;
     }
 
     @Override
     public final int getType() {
-        switch (variant) {
-            case 0:
-                if (this.cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return this.cachedSize;
-            case 1:
-            default:
-                if (this.cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return this.cachedSize;
+        if (this.cachedSize < 0) {
+            getSerializedSize();
         }
+        return this.cachedSize;
     }
 }
